The update download writes the APK straight to its final name on external storage. If the stream fails or ends early, a half-written file stays behind under that name, and any older good copy has already been overwritten. Later checks for whether the file exists then report a file that cannot be installed. The download should only appear under its final name once it is complete. When the server declared a length, a download that does not match it should count as a failure. On any failure the partial data should be cleaned up and an older file left untouched.

Today `write2SDFromInput` opens a `FileOutputStream` directly on `new File(folder, fileName)` and copies the input into it. Opening the stream truncates any file already at that path. So from the first byte on, the previous copy is gone and the final name holds whatever has arrived so far. If `input.read` throws halfway, the catch block prints the trace and returns null, but the truncated file stays on disk. If the server closes the connection cleanly before sending everything, `read` just returns -1. The loop ends, and the method returns the short file as if it were a success.

That matters because of how the file is used. `HttpDownloader` calls `isFileExist(fileName, dir)` before it downloads, probably to decide whether a download is needed or what to do with an old copy. `isFileExist` only checks `exists()`. A broken APK left under the final name looks exactly like a finished one. The `size` parameter is already there, and the code knows how many bytes it wrote in `written`, but it only uses the two for progress and never checks completeness.

My plan is to write into a sibling file named `fileName + ".tmp"` in the same folder, held in a constant `TEMP_SUFFIX`. The data moves to the final name only after the whole stream has been read and the output closed. Because the temp file shares the folder, `renameTo` stays on one filesystem, which is what makes the rename reliable. `isFileExist` needs no change: an interrupted download now sits under the `.tmp` name and never satisfies a check for the real name. The old file at the final name survives any failure up to the rename. It is deleted only just before the rename, once the new copy is known to be good.

I considered checking completeness without a temp file, deleting the target on failure. That still destroys the previous good copy the moment the stream opens. It also leaves a window where a crash of the process, not just an `IOException`, leaves a partial file under the real name. Writing aside and renaming avoids both.

The completeness check only applies when `size > 0`, which matches how progress is already gated. When the server declares no length, `getSize` returns -1 and nothing can be compared, so such downloads succeed as before. When a length is known and `written != size`, I throw an `IOException` inside the try. That funnels into the existing catch, which keeps its `printStackTrace` and `return null` and now also deletes the temp file. A failed `file.delete()` of the old copy and a failed `renameTo` raise the same kind of exception, so every failure takes one path. The output is closed before the checks and set to null, so the finally block does not close it twice. The finally still closes `input` as before.

An example: `size` is 1000 and the stream delivers 600 bytes, then ends normally. Today the listener last sees 60, the method returns the 600-byte file under the final name, and any earlier APK is gone. With the new lines the listener still last sees 60. Then the comparison 600 != 1000 throws, the `.tmp` file is deleted, null is returned, and an earlier file at the final name is untouched. With `size` of -1 and 600 bytes, both versions return a 600-byte file under the final name. The new one simply renames it from the temp file first.

There are edge cases. A leftover `.tmp` from a process that died mid-download is harmless: the next `FileOutputStream` on it truncates it. If `size` comes from a separate request in `UpdateDialogUtil`, a mismatch could in principle come from the server changing the file between the two requests. Rejecting that is the right outcome, since the resulting file would not match what was announced. Transparent gzip could make a declared length differ from the decoded byte count. On Android's `HttpURLConnection` the length is probably reported as -1 in that case, which disables the check rather than failing good downloads. That is worth confirming against the real server.

Callers will notice two differences, and the doc comments must say so. The method now returns null when a declared length is not met. The older file is replaced only when the new copy is complete. The method Javadoc currently says it replaces an older file and returns null only when writing fails, so I will reword it. The class comment will mention the temporary name. Signatures and the progress reporting stay as they are, so existing call sites compile and behave the same for complete downloads.

A test should feed a `ByteArrayInputStream` of 600 bytes with `size` 1000 into a dir that already holds a file. It should assert null is returned, that the old file's content is intact, and that no `.tmp` file remains. A second test with matching sizes should assert the returned file has the new content and that no `.tmp` file is left. A third should pass -1 and assert success.

@@ -14,9 +14,12 @@
 
 /**
  * Files on external storage, used by the update download: a file named fileName in the folder dir
- * directly under the external storage root (e.g. "yinuo/new-apk.apk").
+ * directly under the external storage root (e.g. "yinuo/new-apk.apk"). A download is written to
+ * fileName + ".tmp" first and only takes the final name once it is complete.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String SDPATH = Environment.getExternalStorageDirectory() + File.separator;
 
@@ -37,17 +40,20 @@
     }
 
     /**
-     * Copies the stream into dir/fileName, replacing an older file, and reports progress in
-     * percent of size each time it changes (nothing when size is not positive). The stream is
-     * closed. Returns the file, or null when writing fails.
+     * Copies the stream into a temporary file next to dir/fileName and reports progress in
+     * percent of size each time it changes (nothing when size is not positive). Once the stream
+     * is complete the temporary file replaces an older dir/fileName; on failure it is deleted and
+     * an older file stays untouched. The stream is closed. Returns the file, or null when writing
+     * fails or, for a positive size, when the number of bytes read differs from size.
      */
     public File write2SDFromInput(int size, String fileName, String dir, InputStream input, ProgressListener listener) {
         File folder = new File(SDPATH + dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[4 * 1024];
             long written = 0;
             int lastProgress = -1;
@@ -64,9 +70,21 @@
                 }
             }
             output.flush();
+            output.close();
+            output = null;
+            if (size > 0 && written != size) {
+                throw new IOException("Incomplete download: " + written + " of " + size + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         } finally {
             try {
